The DapiUserPhoto constructor checks its presence mask for missing required elements, but the test is written the wrong way round. As it stands it can never fire, and if an element were made required it would reject photos that carry the element and accept photos that lack it. Please make the check correct for whatever set of elements is required, and make it clear in the class which mask bit belongs to which element. No element is to become required now: every mask accepted today must still give the same photo.

The constructor opens with a guard that is meant to report missing required elements. It reads (mask & 0) != 0, and its body passes the same literal 0 to throwMissingFieldException as the set of required bits. Anything and-ed with 0 is 0, so the condition is false for every mask. With nothing required, that is the right result, but only by luck: the comparison asks whether some required bit is present, while the body reports that one is absent.

The fault shows once I imagine tiny being required, which means putting 1 in place of both zeros. For mask 6, where panorama and bookingNumber are present and tiny is not, the present form computes 6 & 1 = 0, finds 0 != 0 false and lets the incomplete photo through. For mask 5, where tiny is present, it computes 1, finds 1 != 0 true and goes to the missing-field call for a photo that has its tiny image. So the guard is inverted, and its zero operand hides that.

The right question is whether all required bits are set, which means comparing the masked value with the required set itself. With a required set of 1, mask 6 gives 0 != 1 and is rejected, and mask 5 gives 1 != 1, which is false, and is accepted. It also holds for several elements: with a required set of 3, mask 1 gives 1 != 3 and is rejected, because panorama is still missing. With the actual set of 0, every mask gives 0 != 0, so nothing that is accepted now starts to fail.

I could delete the guard instead, since it does nothing today. I prefer to correct it, because the constructor is where the mask is interpreted and so is the natural place to enforce a required element. Removing it would leave whoever needs one later to write the comparison again. Making an element required now is not an option either: all three fields are documented as nullable, and data that omits one is valid.

The required set appears twice, once in the condition and once in the call, and the two must agree or the error would describe a different set from the one tested. I therefore want a single private constant, REQUIRED_ELEMENTS, used in both spots. A bare number there is only readable if the bits have names, so each element gets its own constant: 1 for tiny, 2 for panorama and 4 for bookingNumber. This matters more than usual here because the parameters run bookingNumber, tiny, panorama while the bits run tiny, panorama, bookingNumber, so counting parameters gives the wrong bit.

The three field assignments should use the same names, otherwise the literals 1, 2 and 4 would live on beside the constants and could drift from them. Each one is only a choice between the argument and null, so I write it as a conditional expression that asks whether the bit is set. Mask 5 still keeps tiny and bookingNumber and leaves panorama null even when a panorama argument is passed, so the comment giving that example stays true. For bookingNumber the two operands are an Integer and null, so the expression has type Integer and no unboxing can occur.

DapiUserPhotoSerializer calls this constructor with the mask, bookingNumber, tiny and panorama, and it encodes tiny, panorama and bookingNumber as elements 0, 1 and 2, which matches the bit values I name. The signature and the public fields keep their shape, and the constants are private, so that class needs no change. The constants are compile-time ints, so their position relative to the Companion field has no effect on initialisation. The header comment should also say that a mask lacking a required bit is rejected and that nothing is required at present.

A test should build a photo for each mask from 0 to 7 with all three arguments non-null, and check that no call throws and that exactly the fields with a set bit are kept. Mask 0 must give three nulls and mask 7 all three values. The rejecting branch stays unreachable while the required set is 0, so no test through the constructor can exercise it yet. The first change that makes an element required should add that case, with one mask that lacks the bit and one that has it.

@@ -2,7 +2,8 @@
  * Holds a user photo's two image strings, tiny and panorama, and an optional booking number, all
  * nullable, with value equality and a readable toString. The constructor takes a presence mask in
  * which bit 0 marks tiny, bit 1 panorama and bit 2 bookingNumber. It stores null for each element
- * whose bit is clear.
+ * whose bit is clear. A mask that lacks the bit of a required element is rejected as having a
+ * missing field; at present no element is required.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -10,34 +11,34 @@
 
 @Serializable
 public final class DapiUserPhoto {
+    // Presence bits, in element order. The constructor parameters come in a different order.
+    private static final int TINY_BIT = 1;
+    private static final int PANORAMA_BIT = 1 << 1;
+    private static final int BOOKING_NUMBER_BIT = 1 << 2;
+
+    /**
+     * The presence bits of all elements that must be there, combined with |. It is 0 because every
+     * element is optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 0;
+
     public static final DapiUserPhotoCompanion Companion = new DapiUserPhotoCompanion();
     public final Integer bookingNumber;
     public final String panorama;
     public final String tiny;
 
     public DapiUserPhoto(int mask, Integer bookingNumber, String tiny, String panorama) {
-        // bit n of mask marks element n as present; no element is required
-        if ((mask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiUserPhotoSerializer.descriptor);
+        // Bit n of mask marks element n as present. Every required bit has to be set, so the masked
+        // value is compared with the whole required set; an empty set accepts any mask.
+        if ((mask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS, DapiUserPhotoSerializer.descriptor);
             throw null;
         }
         // Example: mask 5 keeps tiny and bookingNumber and sets panorama to null even when a
         // panorama argument is given.
-        if ((mask & 1) == 0) {
-            this.tiny = null;
-        } else {
-            this.tiny = tiny;
-        }
-        if ((mask & 2) == 0) {
-            this.panorama = null;
-        } else {
-            this.panorama = panorama;
-        }
-        if ((mask & 4) == 0) {
-            this.bookingNumber = null;
-        } else {
-            this.bookingNumber = bookingNumber;
-        }
+        this.tiny = (mask & TINY_BIT) != 0 ? tiny : null;
+        this.panorama = (mask & PANORAMA_BIT) != 0 ? panorama : null;
+        this.bookingNumber = (mask & BOOKING_NUMBER_BIT) != 0 ? bookingNumber : null;
     }
 
     @Override
